Every time the user starts drawing on the gesture overlay, the subtitle is reset to empty text, even though it is almost always empty already. That still forces the text view to relayout while the stroke begins. Redundant subtitle updates should be skipped; messages must still shake.

onGesturingStarted calls setSubtitle(""), and setSubtitle passes the text straight to subtitleView.setText whenever the view exists. This runs at the start of every single stroke, including every retry on the lock screen. The subtitle only holds text after a rejection such as "Wrong gesture, please try again" or "Straight line cannot be gesture", so nearly every one of these calls sets "" on a view that already shows "". TextView does not treat identical text as a no-op. It rebuilds its layout and requests a relayout and redraw, and that work lands exactly when the overlay begins tracking the touch. The states also call setSubtitle("") after a valid gesture, which adds more redundant calls of the same kind.

I want to remember the last string the controller handed to the view and call setText only when the new text differs. I could compare against subtitleView.getText() instead, but that returns a CharSequence and needs a toString() allocation on each call. Only this class writes to the private subtitleView, through setSubtitle, so a plain String field is a reliable record of what is shown. I start the field as null so that the first call always reaches the view, whatever text the layout initially gives it.

The shake stays outside the new check. It still plays for every non-empty message, even when the same message is set twice in a row, so visible feedback is unchanged. A missing subtitle view still makes the method do nothing, because the whole body stays inside the existing null check.

Take the common case where the subtitle is already empty and a drawing starts. Today setText("") runs and triggers a relayout. With the check, "".equals("") is true and nothing happens. Now take the case where the last message was "Wrong gesture, please try again" and a drawing starts. The strings differ, so setText("") runs and the field becomes "". A test should check three things: repeated clears reach the view only once, a message after a clear still sets the text and starts the shake, and the very first call always updates the view.

@@ -30,6 +30,11 @@
 
 	TextView titleView;
 	private TextView subtitleView;
+	/**
+	 * Text last handed to subtitleView, or null while it still shows its layout text. Lets
+	 * setSubtitle skip redundant updates, since a new drawing clears the subtitle every time.
+	 */
+	private String shownSubtitle;
 	GestureOverlayView overlay;
 
 	
@@ -73,7 +78,12 @@
 
 	void setSubtitle(String text) {
 		if (subtitleView != null) {
-			subtitleView.setText(text);
+			// setText relayouts even for identical text, and this runs at the start of every
+			// drawing, so only touch the view when the text actually changes.
+			if (!text.equals(shownSubtitle)) {
+				subtitleView.setText(text);
+				shownSubtitle = text;
+			}
 			// Empty text only clears the subtitle; a message also plays the shake animation,
 			// repeated over five cycles by the CycleInterpolator.
 			if (!text.isEmpty()) {
